The connect timeout in Open is fixed at 10 seconds. On a slow mobile link that can be too short, and when the server is clearly gone it makes the service wait far too long before giving up. The timeout should be adjustable in the same way as the server address and port, and take effect on the next Open. Existing behaviour must stay as it is when nothing is set.

Open builds an InetSocketAddress from serverAddress and serverPort, creates a fresh Socket, turns on keep-alive and calls socket.connect(isa, 10000). The comment above it says the connect waits at most 10000 ms before throwing, and Open reports the throw as false. Address and port are already fields with defaults, and SetServerAddress and SetServerPort change them for the next Open. The connect timeout is the one connection parameter still written as a literal in the call. A caller has no way to shorten or lengthen it without changing this class. Read, by contrast, already takes its timeout per call.

I want a third setting that matches the first two. I will add a private field connectTimeout next to serverAddress and serverPort, defaulting to 10000 so nothing changes for current users. I will add a SetConnectTimeout setter beside SetServerPort, plus a small GetConnectTimeout so a caller can see what will be used. Open will pass the field to socket.connect. I considered an Open(int) overload, which Read's per-call timeout suggests. But the service probably configures the connection once through setters and then calls Open() without arguments. A setter fits that flow, and the existing comment about new values taking effect on the next Open already covers it.

The edge cases come from the Socket contract. A timeout of 0 means waiting with no limit, the same meaning Read's comment gives for setSoTimeout, so 0 is allowed and passed through. A negative value makes socket.connect throw IllegalArgumentException. Inside Open that would land in the catch and turn every later Open into a false return. To avoid that, SetConnectTimeout rejects negatives: it logs them through Log.d with CLASS_TAG and keeps the current value. The comment above the connect call has to change too, because it states a fixed 10000 ms. It will say the wait is connectTimeout ms, 10000 by default, with 0 meaning no limit. Nothing else in Open, Close, Send or Read needs to change. Callers that never touch the new setter get exactly today's behaviour.

Two examples. With no call to SetConnectTimeout, an unreachable address gives socket.connect(isa, 10000) both now and after the change, and Open returns false after up to ten seconds. If a caller sets 3000, Open gives up after at most three seconds, where today it would still wait ten. If a caller sets -5, the value is ignored and GetConnectTimeout still returns 10000. Passing -5 straight through would instead make Open fail immediately with an IllegalArgumentException message in the log.

A test should check that a new TcpConnection reports 10000 from GetConnectTimeout, and that SetConnectTimeout(0) and SetConnectTimeout(3000) are stored as given. It should check that a negative value leaves the previous value in place. It should also check that Open against a non-routable address returns false within roughly the configured time rather than after the old fixed ten seconds.

@@ -30,6 +30,10 @@
 	 */
 	private String serverAddress = "192.168.1.1"; 
 	private int    serverPort    = 8000;
+	/**
+	 * Connect timeout in milliseconds used by Open; 0 waits with no limit.
+	 */
+	private int    connectTimeout = 10000;
 		
 	//Конструктор по умолчанию
 	TcpConnection() {
@@ -53,6 +57,18 @@
 		this.serverPort = serverPort;
 	}
 	
+	// Установка таймаута подключения (мс)
+	public void SetConnectTimeout(int connectTimeout) {
+		// Socket.connect rejects negative values, so they are ignored and the current value stays.
+		if (connectTimeout < 0) {
+			Log.d(CLASS_TAG, "Недопустимый таймаут подключения: " + connectTimeout);
+			return;
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int GetConnectTimeout() { return connectTimeout; }
+	
 	
 	// Открытие соединения
 	public boolean Open() {
@@ -63,8 +79,9 @@
 			socket = new Socket();
 			//Включение проверки соединения TCP
 			socket.setKeepAlive(true);        						
-			// Connect waits at most 10000 ms before throwing, which Open reports as false.
-			socket.connect(isa, 10000);
+			// Connect waits at most connectTimeout ms (10000 by default, 0 means no limit) before
+			// throwing, which Open reports as false.
+			socket.connect(isa, connectTimeout);
 			isOpened = true;
 			out = new DataOutputStream(socket.getOutputStream());
 			in =  new DataInputStream (socket.getInputStream());
